A device whose only connection is a network cable, such as a TV box, a docked tablet or a kiosk, is reported to observers as having no network, because only mobile and wifi connections are recognised. With a cable and mobile data both up, it is reported as mobile.

Ethernet should count as a connection. Without wifi, a connected cable should give observers the same state that wifi gives, whether or not mobile is also connected. Every combination without a cable must keep its present result, and so must every combination that includes wifi.

The receiver walks the networks that `getAllNetworks` returns and looks at the type of each connected one. Only two types mean anything to it, `TYPE_MOBILE` and `TYPE_WIFI`. The code it builds starts at 0, and the comment beside it says so openly: it stays 0 when no connected mobile network and no connected wifi network is found. An ethernet network matches neither condition, so it passes through the loop without leaving a trace.

That makes 0 carry two meanings. It stands for a device that is really offline, and also for a device that is online through a cable. The handler turns 0 into published state 0, which is the "none" state, so whatever observers do when the network is gone they probably also do on a wired box that works perfectly well. This is a wrong answer, not just a missing detail.

Take a device with one connected network of type `TYPE_ETHERNET`. Under the present lines neither `if` matches, `newState` is still 0 after the loop, and a message with code 0 goes out after the 1000 ms delay and ends in `updateNetState(0)`. The result I want is that the same scan yields a code of its own and ends in `updateNetState(1)`.

The second case is a cable together with mobile data. Today the mobile branch finds `isWifi` false and sets 2, so observers are told that the device is on mobile, and the cable is ignored. Android normally prefers ethernet to cellular for its default route, and this file already treats wifi plus mobile the way it treats wifi alone, publishing 1 for both. Treating cable plus mobile as mobile would go against both facts, so I want this combination to publish 1 as well.

The next question is which value to publish. A fresh published state, say 3, would be more descriptive, but observers elsewhere probably compare against the values 0, 1 and 2, and a value they do not know could easily fall into a default branch and do nothing. State 1 already covers more than plain wifi, since it also stands for wifi with mobile. Reusing it gives a wired device sensible behaviour without asking anything of the observers. The price is that an observer cannot tell a cable from wifi, and I accept that for now.

Internally I still want a separate code. The scan already distinguishes 4 from 5 even though both are published as 1, so a code 6 for ethernet without wifi follows the existing habit and gives the handler its own case and its own `setStateEthernet` method. If someone later wants to publish wired connections differently, there is one obvious place to do it. Folding ethernet into `isWifi` would be shorter, but the flag would then have a false name.

How the code is computed needs some care. At present it is updated while the loop runs, and each branch checks whether the other type has been seen already. With two types that works: mobile then wifi gives 2 and then 5, wifi then mobile gives 4 and then 5. With three types each branch would have to consider both of the others, and the reasoning about discovery order would have to cover six orders instead of two. That is where a mistake would slip in.

So the loop should only record what is connected, in `isMobile`, `isWifi` and `isEthernet`, and the code should be decided once, after the loop, from those three flags. Order then has no influence at all. Inside the loop, a check on `isConnected` followed by a switch on `getType` says this plainly, and a type that is none of the three, a VPN for instance, still falls through without effect, just as it does now.

The decision itself goes into a small method, `resolveState`, with a fixed precedence. Wifi is tested first and gives 5 with mobile or 4 without it, whatever the cable does. Then ethernet gives 6, then mobile gives 2, and otherwise the answer is 0. Testing wifi first means that every combination containing wifi keeps the code it has today. Testing ethernet before mobile is what turns cable plus mobile from 2 into 6.

I want to be sure that the old combinations really come out the same. With no cable, the present branches end at 5 when both types are connected in either order, and repeated entries of one type do not disturb that, because once a flag is set the other branch always picks 5. Mobile alone ends at 2 and wifi alone at 4. The flags produce exactly these values. A null or empty network array leaves all three flags false and gives 0, the value that the initial assignment supplies today.

The debounce needs no attention of its own. It cancels by `pendingState` and posts `newState`, and it does not care which numbers those are, so a pending 6 is cancelled by the next broadcast like any other code. The code is only needed once the manager is known to be non-null, so it can be declared right where it is computed, instead of being set to 0 beforehand. The handler does need the new case, though: its default branch ignores unknown codes, so without a case for 6 a wired device would simply never be published at all.

Observers will notice the difference in transitions too. Suppose the shared state is 1 from wifi, and the user switches wifi off with a cable connected. Today the code goes from 4 to 0 and observers are told that the network is gone. With the new code it goes from 4 to 6, both of which publish 1, and since observers are told only when the shared state changes, they hear nothing, which is right for a device that never lost its connection. In the other direction, plugging a cable into a device on mobile now moves the published state from 2 to 1.

Nothing about creating the receiver changes. `DefaultNetWorkChangeImpl` holds one in a field, and that goes on working because neither the public methods nor the way of constructing it is touched. `TYPE_ETHERNET` lives on the `ConnectivityManager` class that the loop already uses, so no import is needed, and it is older in the platform than the per-network `getNetworkInfo` call that is made here already. What still has to be checked is whether some observer reads state 1 strictly as wifi, for example to ask for wifi details; such a reader would now also run on a cable.

A test should pin down the full table of connected types against the published state: none gives 0, mobile gives 2, and every other combination of the three gives 1. It is worth feeding cable and mobile in both orders, since independence from order is the reason for the flags. One more case should have a cable that is present but not connected next to connected mobile data, which must still publish 2. The comments that list the handled codes also have to mention 6, or they would be wrong as soon as the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts, scans all networks to compute a state code, and debounces
- * that code through a handler that acts one second later. The handler maps codes 0, 2, 4 and 5 to
- * published states 0, 2, 1 and 1. updateNetState tells observers only when the state shared in
+ * that code through a handler that acts one second later. The handler maps codes 0, 2, 4, 5 and 6
+ * to published states 0, 2, 1, 1 and 1. Code 6 is an ethernet connection without wifi, so observers
+ * see a wired device as they see one on wifi. updateNetState tells observers only when the state shared in
  * NetWorkChangeConstants changes. The first broadcast received is skipped.
  */
 package com.tech.android.networkchange.receiver;
@@ -58,41 +59,36 @@
             if (ignoreFirst) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) ModuleManager.getAppContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Stays 0 when no connected mobile network and no connected wifi network is found.
-                int newState = 0;
                 if (connectivityManager != null) {
                     Network[] networks = connectivityManager.getAllNetworks();
                     boolean isMobile = false;
                     boolean isWifi = false;
+                    boolean isEthernet = false;
                     if (networks != null) {
                         for (int i = 0; i < networks.length; i++) {
                             //获取ConnectivityManager对象对应的NetworkInfo对象
                             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                            if (networkInfo != null) {
-                                // Either order of discovery ends at 5 when both are connected:
-                                // mobile first gives 2, then wifi sees isMobile and sets 5; wifi
-                                // first gives 4, then mobile sees isWifi and sets 5.
-                                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                                        && networkInfo.isConnected()) {
-                                    if (isWifi) {
-                                        newState = 5;
-                                    } else {
-                                        newState = 2;
-                                    }
-                                    isMobile = true;
-                                }
-                                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                        && networkInfo.isConnected()) {
-                                    if (isMobile) {
-                                        newState = 5;
-                                    } else {
-                                        newState = 4;
-                                    }
-                                    isWifi = true;
+                            if (networkInfo != null && networkInfo.isConnected()) {
+                                // Only note what is connected; the code is worked out after the
+                                // loop, so the order of discovery has no influence on it.
+                                switch (networkInfo.getType()) {
+                                    case ConnectivityManager.TYPE_MOBILE:
+                                        isMobile = true;
+                                        break;
+                                    case ConnectivityManager.TYPE_WIFI:
+                                        isWifi = true;
+                                        break;
+                                    case ConnectivityManager.TYPE_ETHERNET:
+                                        isEthernet = true;
+                                        break;
+                                    // Other types, such as VPN, do not affect the code.
+                                    default:
+                                        break;
                                 }
                             }
                         }
                     }
+                    int newState = resolveState(isMobile, isWifi, isEthernet);
                     // Cancelling the pending code before posting means a burst of broadcasts
                     // within one second publishes only the last result; for example, 4 and then 5
                     // arriving 200 ms apart cancels 4 and publishes only 5.
@@ -108,6 +104,29 @@
         }
     }
 
+    /**
+     * Turns the connected network types into the code that is sent to the handler:
+     * 0 for none of them, 2 for mobile alone, 4 for wifi without mobile, 5 for wifi and mobile,
+     * 6 for ethernet without wifi.
+     * Wifi is tested first, so a cable never alters codes 4 and 5. Ethernet is tested before
+     * mobile because a wired connection is normally preferred to mobile data.
+     */
+    private int resolveState(boolean isMobile, boolean isWifi, boolean isEthernet) {
+        if (isWifi) {
+            if (isMobile) {
+                return 5;
+            }
+            return 4;
+        }
+        if (isEthernet) {
+            return 6;
+        }
+        if (isMobile) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void setStateMobile() {
         updateNetState(2);
     }
@@ -121,6 +140,14 @@
     }
 
     private void setStateWifi() {
+        updateNetState(1);
+    }
+
+    /**
+     * Code 6, ethernet without wifi, is published as 1, because observers have no separate state
+     * for a wired connection.
+     */
+    private void setStateEthernet() {
         updateNetState(1);
     }
 
@@ -157,7 +184,10 @@
                         case 5:
                             receiver.setStateBoth();
                             break;
-                        // Codes other than 0, 2, 4 and 5 are ignored.
+                        case 6:
+                            receiver.setStateEthernet();
+                            break;
+                        // Codes other than 0, 2, 4, 5 and 6 are ignored.
                         default:
                             break;
                     }
